The login settings tests check too little around the security questions. The refusal test only tries a wrong second answer, so a check that ignored the first answer would still pass. Nothing shows that a user who was refused once can come back, answer correctly and change the password. After a successful change, only the new password is tried, and nobody checks that the old one has stopped working. Please cover these three cases and keep every existing check, because this is how users recover their accounts and a regression here should not slip through.

The refusal test signs in, answers the questions for jdoe with "Springfield" and "Fido", expects a 401 in the error response, and then expects the stored password to equal BackendStub.PASSWORD_1. Those are the right two assertions, but they run for one pair of answers only. The comment above that pair says that the first answer is right and the second is wrong, so the mirrored case is missing.

That gap matters because of what it would let through. Suppose verification looked at the second answer alone. With "Springfield" and "Fido" it would still refuse, since "Fido" is wrong, and the present test would pass. With "Shelbyville" and "Rex" the same faulty check would accept the answers, the error would be null, and the comparison with 401 would fail. One more case is enough to tell a complete check from half of one.

The password change test has a similar blind spot. It sets "Changed#42", checks that BackendStub.users["jdoe"] holds exactly that text, and signs in with it. It never tries the password that was valid before. A change that leaves the old password usable is not what the user asked for, and the present lines would not notice it as long as the new password also works.

The third gap lies between the two tests. One ends at the refusal, and the other starts from a clean stub and answers correctly at once. A user who mistypes an answer, is refused and then comes back goes through both paths in a row. If a refusal left something behind that blocked the later recovery, neither test would show it.

The simplest approach would be to copy the recovery steps into a second test. That is a long sequence: the two-factor request, the forgotPassword call, the questions, the QuestionAnswerPair list and changePassword. Two copies would drift apart, so I prefer to turn the body of the present test into a helper, changePasswordByQuestions, which takes the username and the new password. The body can stay where it is, with only its head and its tail changing. The new-password line then uses the parameter instead of the literal "Changed#42", and the error check on changePassword remains inside the helper.

The refusal assertions go into assertAnswersRefused, which takes the two answers and keeps both the 401 check and the seeded password check. The first-answer case and the comeback case then make exactly the same demands as the present test, and none of them can silently settle for less. I keep the two wrong-answer cases as separate tests instead of looping over pairs in one. Each then starts from a reseeded stub, a failure names the case that broke, and the second pair does not run in whatever state the first 401 leaves.

For the result of a change I add assertPasswordReplaced. It keeps the comparison with the stored password and the sign-in with the new one in their present order, and then requires that a sign-in with BackendStub.PASSWORD_1 ends in an ApiException. Putting the new demand last means that the existing checks run under the same conditions as before. If the extra sign-in misbehaves, the earlier assertions have already had their say.

The deleted-account test already has a way to observe a failed sign-in: it wraps signIn() in runCatching and accepts only an ApiException. I move that idiom into signInError, which takes the password and returns the throwable or null, and I use it in both places. The deleted-account test then passes BackendStub.PASSWORD_1 explicitly. That is probably what signIn() uses by default, because the refusal test treats this constant as jdoe's seeded password right after a plain signIn(). The assertion on the exception type stays as strict as it is, so an unrelated crash still does not count as a refusal.

Take the successful change with its values. Today the stored password is compared with "Changed#42", the sign-in with "Changed#42" succeeds, and the test ends. With the new check, signInError(BackendStub.PASSWORD_1) must also return an ApiException. If the old password were still accepted, signInError would return null, null is not an ApiException, and assertTrue would fail. The stub most likely compares against the single password in the user's record, so I expect the refusal to come from there.

The comeback test first calls assertAnswersRefused with "Springfield" and "Fido", and then changePasswordByQuestions for "jdoe" with "Changed#42". Each pass creates its own ChallengeViewModel, so this models a user who reopens the questions, not one who corrects an answer on the same screen. I choose that deliberately. Verifying twice on one model would depend on how outcome treats a request that already holds an earlier error, and that is a different question from whether the account is still recoverable.

Two assumptions need checking when the tests run. The stub should not count failed answers and lock the user after one, and a 401 from the verification should not stop a later recovery in the app. If either turns out otherwise, the comeback test will fail, and someone must then decide whether that behaviour is intended. I also leave out swapped answers, "Rex" before "Springfield", since the two single-answer cases already show that each position is checked.

The file's opening comment says that the password change and the refusal test both use answeredChallenge. Once the helpers sit in between, that sentence is no longer accurate, so it has to name assertAnswersRefused and changePasswordByQuestions instead. No new import is needed, because everything involved is already used here. The existing test names stay as they are, so the results remain easy to compare, with two new names beside them for the wrong first answer and for the refused user who returns.

@@ -2,8 +2,9 @@
  * Exercises the login settings against BackendStub: a password changed through the security
  * questions, clearing the stored username, deleting the account, and wrong answers leaving the
  * password as seeded. answeredChallenge creates the challenge view model for a user, loads its
- * questions, sets both answers and returns the model with any verify error. Both the password
- * change and the refusal test use it. Each test starts from a reseeded stub.
+ * questions, sets both answers and returns the model with any verify error. assertAnswersRefused
+ * and changePasswordByQuestions build on it, for the refusals and for the password change; one
+ * test runs both in a row. Each test starts from a reseeded stub.
  */
 package com.zenrador.fismobile.viewmodel.settings
 
@@ -36,6 +37,11 @@
     @Before
     fun fresh() = freshStart()
 
+    /** The error that a sign-in with [password] ends in, or null when it succeeds. */
+    private fun signInError(password: String): Throwable? =
+        // runCatching turns the failed sign-in into a value.
+        runCatching { signIn(password = password) }.exceptionOrNull()
+
     /** The security-questions screen for [user], answered and verified. */
     private fun answeredChallenge(user: String, answer1: String, answer2: String): Pair<ChallengeViewModel, ApiException?> {
         // ChallengeViewModel takes the username as a Koin parameter, so it comes from the global
@@ -49,10 +55,18 @@
         return challenge to outcome(challenge.verifyAnswersRequest) { challenge.verifyAnswers(false) }.error
     }
 
-    @Test
-    fun aPasswordChangedFromSettingsSignsIn() {
-        signIn()
-        val username = get<ProfileViewModel>().username!!
+    /** Checks that these answers are refused for jdoe and leave the seeded password in place. */
+    private fun assertAnswersRefused(answer1: String, answer2: String) {
+        val (_, refused) = answeredChallenge("jdoe", answer1, answer2)
+
+        // The refusal comes back as a 401 in the error response.
+        assertEquals(401, refused?.errorResponse?.code)
+        // The password is still the seeded one.
+        assertEquals(BackendStub.PASSWORD_1, BackendStub.users["jdoe"]!!.password)
+    }
+
+    /** Answers the security questions of [username] correctly and sets [newPassword]. */
+    private fun changePasswordByQuestions(username: String, newPassword: String) {
         val login = get<LoginViewModel>()
         val twoFa = get<TwoFaViewModel>()
         login.userName.set(username)
@@ -69,12 +83,27 @@
         // zip pairs each question with its answer in order and stops at the shorter list, so both
         // questions must have loaded.
         login.questionAnswers = challenge.questions.zip(listOf("Springfield", "Rex")) { q, a -> QuestionAnswerPair(q, Question(q.questionId, a)) }
-        login.newPassword.set("Changed#42")
+        login.newPassword.set(newPassword)
         assertEquals(null, outcome(login.changePasswordRequest) { login.changePassword() }.error)
+    }
 
+    /** Checks that jdoe signs in with [newPassword] and no longer with the seeded password. */
+    private fun assertPasswordReplaced(newPassword: String) {
         // The stub stores the new password as typed, and the sign-in below proves it works.
-        assertEquals("Changed#42", BackendStub.users["jdoe"]!!.password)
-        signIn(password = "Changed#42")
+        assertEquals(newPassword, BackendStub.users["jdoe"]!!.password)
+        signIn(password = newPassword)
+        // The old password must stop working, not just gain a second one beside it.
+        assertTrue(signInError(BackendStub.PASSWORD_1) is ApiException)
+    }
+
+    @Test
+    fun aPasswordChangedFromSettingsSignsIn() {
+        signIn()
+        val username = get<ProfileViewModel>().username!!
+
+        changePasswordByQuestions(username, "Changed#42")
+
+        assertPasswordReplaced("Changed#42")
     }
 
     @Test
@@ -97,8 +126,8 @@
         assertEquals(null, outcome(settings.deleteAccountRequest) { settings.deleteAccount() }.error)
 
         assertFalse(BackendStub.users.containsKey("jdoe"))
-        // runCatching turns the failed sign-in into a value; only an ApiException passes.
-        assertTrue(runCatching { signIn() }.exceptionOrNull() is ApiException)
+        // Only an ApiException passes; any other failure is not a refused sign-in.
+        assertTrue(signInError(BackendStub.PASSWORD_1) is ApiException)
     }
 
     @Test
@@ -106,11 +135,25 @@
         signIn()
 
         // The first answer is right and the second is wrong.
-        val (_, refused) = answeredChallenge("jdoe", "Springfield", "Fido")
+        assertAnswersRefused("Springfield", "Fido")
+    }
 
-        // The refusal comes back as a 401 in the error response.
-        assertEquals(401, refused?.errorResponse?.code)
-        // The password is still the seeded one.
-        assertEquals(BackendStub.PASSWORD_1, BackendStub.users["jdoe"]!!.password)
+    @Test
+    fun aWrongFirstAnswerKeepsThePassword() {
+        signIn()
+
+        // The right second answer does not make up for the wrong first one.
+        assertAnswersRefused("Shelbyville", "Rex")
+    }
+
+    @Test
+    fun aRefusedUserCanStillChangeThePassword() {
+        signIn()
+        assertAnswersRefused("Springfield", "Fido")
+
+        // The questions are opened anew here, as by a user who comes back after the refusal.
+        changePasswordByQuestions("jdoe", "Changed#42")
+
+        assertPasswordReplaced("Changed#42")
     }
 }
